The Palanhar citizen dashboard keeps its knowledge of an application's state in scattered pieces. What a status code means is written once for the status text and again for the objection button, so a change to one can leave the other wrong. The "not loaded" and "no form" markers are bare strings, and the same alert is assembled by hand four times. Give each of these one home in this screen. Texts, labels, navigation and button rules must stay as they are, with one exception: an application that arrives without a status should read APPLICATION IN PROCESS, as an unknown code already does, instead of failing.

The dashboard makes two decisions from the status code. showstatus turns it into a label through a long switch on the raw string, and the objection branch of onClick compares the same code with "6" and "8" on its own. Nothing ties the two together except a comment in the alert branch, which says those are the codes showstatus renders as APPLICATION OBJECTED. If a further code ever comes to mean an objection, someone has to remember both places, and forgetting one gives a screen that says objected while its objection button says there is nothing to see.

The switch also hides how few states there are. It has seventeen numbered cases plus a default, yet they produce only twelve distinct labels. "1", "2" and "5" all give PENDING WITH BSSO, "7", "14" and "15" all give APPLICATION REJECTED, and "10" and "11" both give BILL GENERATED. The grouping is real information about the portal, but it can only be found by reading every case and comparing strings, or by trusting the comment that summarises it.

So I want the state to be the thing that is declared, with its label and its codes beside it. A private nested enum, ApplicationStatus, does this well: each constant takes the label followed by the codes that lead to it. The objection test then becomes a comparison with APPLICATION_OBJECTED, and showstatus becomes a lookup that returns the label. Adding a code to a state changes the text and the button together.

I considered a static map from code to label, which would also shorten showstatus. It would leave the objection button comparing either codes or label text, though, and comparing label text would make a wording change alter behaviour. A separate set of objected codes would only rename the duplication. The enum gives both readers the same answer from a single declaration.

The lookup walks the constants and their codes and falls back to APPLICATION_IN_PROCESS, which carries no codes. That preserves the present default. A code such as "17" has no case today and gives APPLICATION IN PROCESS; under the new lookup it matches no constant and gives the same text. The walk covers a handful of short arrays, so there is no reason to build an index for it.

Take "8" as a fuller example. Today the label comes from its own case and is APPLICATION OBJECTED, while the click passes because of the separate "8".equals check, provided palamharid is not empty. Afterwards fromCode("8") returns APPLICATION_OBJECTED for both, so the label is identical and the click still reaches navigateToCitizenApplDetailFragment with 2 and the palanhar id. With "9" the label stays APPLICATION SANCTIONED and the objection tap still shows the alert, because the state is a different constant.

A missing status is where the two readers disagree today. The objection check calls equals on the literals, so null simply means no objection. showstatus switches on the string, and a switch on a null string throws NullPointerException, whatever the parameter annotation promises. I think the tolerant reading is the right one: the default already says that a status we do not recognise is shown as in process, and an absent one is no more recognisable. The lookup calls equals on the known code, so null matches nothing and yields APPLICATION IN PROCESS. The parameter of showstatus becomes @Nullable to say so, which takes nothing away from anyone who passes a real string.

The second scattered piece is palamharid itself. "0" means the data has not arrived, "" means it arrived and there is no form, and anything else is an id. Those literals appear in the field initialiser, in the reset in onViewCreated, in the no-form branch and in several conditions in onClick. I give them the names DATA_NOT_LOADED and NO_FORM, and put the questions onClick asks behind isDashboardLoaded and hasApplication. The constants have to be declared above the field, since its initialiser uses one of them by simple name and Java rejects a forward reference there.

I do not go further and replace the string with a state object. Companion exposes the id as a String through a getter and a setter, and other classes may read or write it, so the values "0" and "" are in effect part of what this class offers. Naming them keeps that contract untouched. The field is also static and shared between fragments, and the reset on view creation has to stay exactly where it is, before the observers are registered, so only the literal changes there.

The helpers keep calling equals on palamharid rather than on the constants, so an unexpected null id behaves as it does now. hasApplication only makes sense once the data has loaded, because "0" is not empty and would count as an application. All its uses in onClick sit inside the loaded guard, so this holds, and I note the condition on the method. In the objection test it stays on the left of the &&, which means the view model's dashboard object is still not touched when there is no form.

The third piece is the alert. My application, New Enrollment, objection and the one-time no-form notice each build the same dialog: the app name as title, HTML text, an Ok button that dismisses, and not cancelable. Only the message differs. One showDashboardAlert method taking the message removes the repetition, and the bilingual texts move into the calls character for character. The method is an instance method, and the static result handler reaches it through this$0, just as it already reaches the activity and the strings.

Setting onetimepopup stays in the result handler, before the alert is shown. It belongs to that notice alone; putting it inside the shared method would silence the other three alerts after their first appearance. Likewise the New Enrollment branch keeps showing its progress dialog before navigating, and only its condition changes, from an empty-string comparison to the negation of hasApplication.

Callers should notice nothing beyond the missing-status case. LiveDataFragmentObserver delivers results through the static onDataGetChanged, HomeActivity uses the public no-argument constructor, and the screen tests reach the fragment through its binding, so none of those entry points may move. I keep onClick as an if chain over the view ids rather than turning it into a switch, because resource ids are not constant expressions in every Android build setup and the routing itself is not the problem.

The tests I would want pin the table down completely: every code from "0" to "16" against its present label, plus an unknown code such as "17" and null, both giving APPLICATION IN PROCESS. On the click side, "6" and "8" with a non-empty id should open the detail screen with 2, while "7", null and the no-form state should show the objection alert. One more case should deliver the no-form result twice to the same fragment and expect a single notice, since that rule now sits next to a shared method that knows nothing about it.

@@ -5,7 +5,8 @@
  * in onDataGetChanged, which fills the header texts and sets the static palamharid and
  * paljanaadharid. onClick reads palamharid to choose between navigating to the application detail,
  * enrollment, renewal or objection screens and showing an explanatory alert. A failed token
- * request shows a session-expired dialog whose Ok leads to onSessionDialogOk.
+ * request shows a session-expired dialog whose Ok leads to onSessionDialogOk. The meaning of each
+ * status code is kept in ApplicationStatus, which the status text and the objection button share.
  */
 package com.elvozo.ui.palanharportal.citizendashboard;
 
@@ -51,11 +52,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value of palamharid while no dashboard result has arrived for the current view.
+     */
+    private static final String DATA_NOT_LOADED = "0";
+    /**
+     * Value of palamharid when the result has arrived and this SSOID has submitted no form.
+     */
+    private static final String NO_FORM = "";
+
+    /**
      * Static, so the value outlives a single view and is shared with every instance and with
      * Companion callers; onViewCreated resets it so an id from an earlier view is never used
      * before fresh data arrives.
      */
-    private static String palamharid = "0"; // "0" until the dashboard data is loaded, "" if no form was submitted,
+    private static String palamharid = DATA_NOT_LOADED; // until the dashboard data is loaded, NO_FORM if no form was submitted,
     // else the palanhar id used for further details.
     private static String paljanaadharid = "";
     /**
@@ -66,6 +76,48 @@
     private boolean onetimepopup = false;
     public BottomSheetDialog optiondialog;
 
+    /**
+     * The states an application can be in, each with the label shown on the dashboard and the
+     * status codes that stand for it.
+     */
+    private enum ApplicationStatus {
+        FORM_NOT_SUBMITTED("FORM NOT SUBMITTED", "0"),
+        PENDING_WITH_BSSO("PENDING WITH BSSO", "1", "2", "5"),
+        APPROVED_BY_BSSO("APPROVED BY BSSO", "3"),
+        REJECTED_BY_BSSO("REJECTED BY BSSO", "4"),
+        APPLICATION_OBJECTED("APPLICATION OBJECTED", "6", "8"),
+        APPLICATION_REJECTED("APPLICATION REJECTED", "7", "14", "15"),
+        APPLICATION_SANCTIONED("APPLICATION SANCTIONED", "9"),
+        BILL_GENERATED("BILL GENERATED", "10", "11"),
+        ECS_REJECTED("ECS REJECTED", "12"),
+        ECS_DONE("ECS DONE", "13"),
+        APPLICATION_STOPPED("APPLICATION STOPPED", "16"),
+        // Has no code of its own; fromCode falls back to it.
+        APPLICATION_IN_PROCESS("APPLICATION IN PROCESS");
+
+        private final String label;
+        private final String[] codes;
+
+        ApplicationStatus(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state for a raw status code; an unknown or missing code counts as in process.
+         */
+        static ApplicationStatus fromCode(@Nullable String code) {
+            for (ApplicationStatus status : values()) {
+                for (String known : status.codes) {
+                    if (known.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return APPLICATION_IN_PROCESS;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.palcitizen_dashboard_frag;
@@ -101,31 +153,23 @@
     public void onClick(View view) {
         // Every dashboard action needs the dashboard result, so while palamharid is still "0"
         // (data not yet loaded) all of them are blocked and a toast is shown instead.
-        if(!palamharid.equals("0")) {
+        if(isDashboardLoaded()) {
             if (view != null && view.getId() == R.id.myapp_lay) {
                 //Go to my application
-                if (!palamharid.equals("")) { // if application filled by this id , so send the form ID.
+                if (hasApplication()) { // if application filled by this id , so send the form ID.
                     if (getFragmentListener() != null) {
                         // The first argument selects where the detail screen opens; the objection
                         // branch below passes 2 to open it directly at the objection.
                         getFragmentListener().navigateToCitizenApplDetailFragment(0, palamharid);
                     }
                 } else {
-                    // The alert is not cancelable, so the user must press Ok to dismiss it; the
-                    // same pattern is used for every alert in this class.
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setMessage(Html.fromHtml("You have no application to view. Go to New Enrollment to " +
+                    showDashboardAlert("You have no application to view. Go to New Enrollment to " +
                             "register as palanhar./ आपके पास देखने के लिए कोई एप्लिकेशन नहीं है. पालनहार के रूप में " +
-                            "पंजीकरण करने के लिए New Enrollment पर जाएं।"));
-                    builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-                    builder.setCancelable(false);
-                    builder.show();
+                            "पंजीकरण करने के लिए New Enrollment पर जाएं।");
                 }
             } else if (view != null && view.getId() == R.id.newenroll_lay) {
                 //Create a new Application for palanhar.
-                if (palamharid.equals("")) {
+                if (!hasApplication()) {
 
                     // This progress dialog is shown before navigating away; onDestroyView
                     // dismisses it when this view is torn down.
@@ -136,13 +180,7 @@
                 } else {
                     // A non-empty id means a form already exists, so a second enrollment is
                     // refused with this alert.
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setMessage(Html.fromHtml("You have already filled an application. Go to My application to view your application./ आपने पहले ही एक आवेदन भर दिया है. अपना आवेदन देखने के लिए My application पर जाएँ।"));
-                    builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-                    builder.setCancelable(false);
-                    builder.show();
+                    showDashboardAlert("You have already filled an application. Go to My application to view your application./ आपने पहले ही एक आवेदन भर दिया है. अपना आवेदन देखने के लिए My application पर जाएँ।");
                 }
             } else if (view != null && view.getId() == R.id.renewal_lay) {
                 //Go to RENEWAL Section.
@@ -154,20 +192,14 @@
                 }
             } else if (view != null && view.getId() == R.id.objection_lay) {
                 //Send to objection. .. if any !!
-                if (!palamharid.equals("") && ("6".equals(getViewModel().getDashnpdelclass().getStatus()) || "8".equals(getViewModel().getDashnpdelclass().getStatus()))) {
+                if (hasApplication() && ApplicationStatus.fromCode(getViewModel().getDashnpdelclass().getStatus()) == ApplicationStatus.APPLICATION_OBJECTED) {
                     if (getFragmentListener() != null) {
                         getFragmentListener().navigateToCitizenApplDetailFragment(2, palamharid); // directly to objection. 2
                     }
                 } else {
-                    // Reached when no form exists, or when the status is neither "6" nor "8", the
-                    // two codes that showstatus renders as APPLICATION OBJECTED.
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setMessage(Html.fromHtml("You have no application in objection./ आपके पास आपत्ति में कोई आवेदन नहीं है।"));
-                    builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-                    builder.setCancelable(false);
-                    builder.show();
+                    // Reached when no form exists, or when the status is not one that showstatus
+                    // renders as APPLICATION OBJECTED.
+                    showDashboardAlert("You have no application in objection./ आपके पास आपत्ति में कोई आवेदन नहीं है।");
                 }
             }
         }else{
@@ -180,6 +212,34 @@
                 getFragmentListener().goback();
             }
         }
+    }
+
+    /**
+     * True once the dashboard result has arrived, whether or not a form was submitted.
+     */
+    private static boolean isDashboardLoaded() {
+        return !palamharid.equals(DATA_NOT_LOADED);
+    }
+
+    /**
+     * True when a form exists for this SSOID; only meaningful once isDashboardLoaded is true.
+     */
+    private static boolean hasApplication() {
+        return !palamharid.equals(NO_FORM);
+    }
+
+    /**
+     * Shows an explanatory alert under the app name. It is not cancelable, so the user must press
+     * Ok to dismiss it.
+     */
+    private void showDashboardAlert(String message) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(Html.fromHtml(message));
+        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -206,7 +266,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset before observing and requesting, so the click guard treats the data as not loaded
         // until this view's request delivers a result.
-        palamharid = "0";
+        palamharid = DATA_NOT_LOADED;
 
         // make observer
         observeLiveData();
@@ -268,7 +328,7 @@
             } else {  // no form submitted from this SSOID, show a one-time dialog.
                 // Empty, not "0", marks the data as loaded with no form; this enables New
                 // Enrollment and makes My application and objection show alerts.
-                palamharid = "";
+                palamharid = NO_FORM;
                 paljanaadharid = SessionPrefs.PrefsStore.getSsoJanId(); // stored JANA ID from PREF.
                 this$0.getViewBinding().appStatusText.setText("No form submitted");
                 this$0.getViewBinding().appStatusText.setVisibility(View.VISIBLE);
@@ -277,14 +337,8 @@
                     // Set before the alert is shown, so it appears at most once per fragment
                     // instance.
                     this$0.onetimepopup = true;
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(this$0.requireActivity());
-                    builder.setTitle(this$0.getString(R.string.app_name));
-                    builder.setMessage(Html.fromHtml("No Form Submitted from this SSOID. Go to new enrollment to register as Palanhar./\n" +
-                            "इस SSOID से कोई फॉर्म सबमिट नहीं किया गया. पालनहार के रूप में पंजीकरण करने के लिए नए नामांकन पर जाएं।"));
-                    builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-                    builder.setCancelable(false);
-                    builder.show();
+                    this$0.showDashboardAlert("No Form Submitted from this SSOID. Go to new enrollment to register as Palanhar./\n" +
+                            "इस SSOID से कोई फॉर्म सबमिट नहीं किया गया. पालनहार के रूप में पंजीकरण करने के लिए नए नामांकन पर जाएं।");
                 }
             }
         }
@@ -336,102 +390,10 @@
 
 
     //decode status ID to display
-    public final String showstatus(@NonNull String status){
-
-        // Default label, also used for any code outside "0" to "16" through the default branch.
-        String apldispstat = "APPLICATION IN PROCESS";
-        // A switch on a String compares with equals, so a null status throws NullPointerException
-        // whatever the annotation says.
-        switch (status) {
-            case "0": {
-                apldispstat = "FORM NOT SUBMITTED";
-                break;
-            }
-            // Several codes share labels: "1", "2" and "5" give PENDING WITH BSSO, "6" and "8"
-            // give APPLICATION OBJECTED, "10" and "11" give BILL GENERATED, and "7", "14" and "15"
-            // give APPLICATION REJECTED.
-            case "1": {
-                apldispstat = "PENDING WITH BSSO";
-                break;
-            }
-            case "2": {
-                apldispstat = "PENDING WITH BSSO";
-                break;
-            }
-            case "3": {
-                apldispstat = "APPROVED BY BSSO";
-                break;
-            }
-
-            case "4": {
-                apldispstat = "REJECTED BY BSSO";
-                break;
-            }
-
-
-            case "5": {
-                apldispstat = "PENDING WITH BSSO";
-                break;
-            }
-
-            case "6": {
-                apldispstat = "APPLICATION OBJECTED";
-                break;
-            }
-
-            case "7": {
-                apldispstat = "APPLICATION REJECTED";
-                break;
-            }
-
-            case "8": {
-                apldispstat = "APPLICATION OBJECTED";
-                break;
-            }
-            case "9": {
-                apldispstat = "APPLICATION SANCTIONED";
-                break;
-            }
-            case "10": {
-                apldispstat = "BILL GENERATED";
-                break;
-            }
-
-            case "11": {
-                apldispstat = "BILL GENERATED";
-                break;
-            }
-            case "12": {
-                apldispstat = "ECS REJECTED";
-                break;
-            }
-            case "13": {
-                apldispstat = "ECS DONE";
-                break;
-            }
-
-            case "14": {
-                apldispstat = "APPLICATION REJECTED";
-                break;
-            }
-
-            case "15": {
-                apldispstat = "APPLICATION REJECTED";
-                break;
-            }
-
-            case "16": {
-                apldispstat = "APPLICATION STOPPED";
-                break;
-            }
-
-            default: {
-                apldispstat = "APPLICATION IN PROCESS";
-                break;
-            }
-        }
-
-        return apldispstat;
+    public final String showstatus(@Nullable String status){
+
+        // An unknown or missing code gives APPLICATION IN PROCESS.
+        return ApplicationStatus.fromCode(status).label;
 
     }
 
